When someone searches the automotive help center without a network connection, they only get the no-network view. This happens even if the sections and articles were already loaded a moment earlier. In a car the connection drops often, so search fails just when it could still help.

When an offline search has matches among the help items that are already loaded, list those matches instead of the no-network view. Case and accents should not matter, and title matches should come before matches that need the section name. With no match, keep the no-network view. Offline searches must still be reported as no-network, and the previous list must return afterwards.

In showStatus, ordinal 1 is the no-network case. The branch hides emptyView and structureEmptyView, makes noNetView visible and calls settingsStore.trackSupportNoNetwork(). It never looks at isSearching, so a failed search and a failed first load look the same to the user. That is right for the first load, because there is nothing to show. It is wasteful for a search when the help items have already reached the fragment.

The cause is that the fragment does not keep those help items. showHelpItems turns them into rows, passes the rows to adapter.setItems and then forgets the source list. When the status later says there is no network, nothing is left to search in. So the first requirement is to keep the last list of HelpItem objects, and showHelpItems is the natural place to do it.

I could search the rows instead of the help items, but I prefer the help items. A match needs its section name for display and its HelpItem for the click action, and both are simple to get from the source list. An article belongs to the section item that precedes it, so one walk through the list that remembers the latest item of view type 2 gives every article of view type 3 its section. I copy the list with toList(), so a later change to the presenter's list cannot affect a search.

Another option is to do this in the presenter. That may be a good home for it one day, but the presenter's contract is shared with whatever else implements HelpCenterView, probably a phone screen as well. The fragment already receives the items, the status and the query, so it can solve this without a new callback. I therefore keep the work here and leave the signatures of showStatus, showHelpItems and showSearchResults unchanged.

For matching, I split the query at whitespace and require every word to occur. An article whose title contains all the words goes into the first group. An article that needs its section name to cover the words goes into the second group, which is appended after the first. Within each group the help center order stays. Requiring every word keeps a longer query from returning more rows than a shorter one, and it lets the words appear in any order.

Case and accents need care because this is a navigation product with titles in many languages, and typing accents on a car screen is tedious. I decompose the text with Normalizer in NFD form, drop the non-spacing marks and lowercase with Locale.ROOT. Query and titles go through the same function, so "cafe" finds "Café" and "Café" finds "cafe". Using Locale.ROOT matters: under a Turkish default locale a capital I lowercases to a dotless letter, and "info" would then miss "INFO".

Take a loaded list with the section "Maps" followed by the articles "Update your maps" and "Free storage space", and an offline search for "maps". Today showStatus with ordinal 1 and isSearching true sets noNetView to VISIBLE, whatever was loaded. With the new lines, "Update your maps" matches by title and "Free storage space" matches through its section. Two rows appear in that order and noNetView becomes GONE. If the query is "space update", neither article contains both words, so the match list is empty and noNetView is VISIBLE as before.

A blank query deserves its own check. Splitting a string of spaces gives only empty words, and a rule that requires all of zero words would accept every article. I return an empty result as soon as no words remain, so a blank query leads to the no-network view and not to a complete listing. The same applies when no help items have arrived yet, because the walk then finds nothing.

The harder part is what happens after the matches are shown. They replace the rows that the presenter last supplied, and the presenter does not know this. If the user clears the query and the presenter only sends ordinal 0, because it believes its list is still in place, the offline matches would stay on screen as if they were the help list. I therefore remember the presenter's rows and a flag saying that offline matches are shown. The next status without matches puts the presenter's rows back.

That restoring step runs for every status, before the branch on the ordinal. When no offline matches are up and none are found, it does nothing, so an ordinary status change does not touch the adapter. showHelpItems and showSearchResults both go through one function that records the rows, clears the flag and sets the adapter. Fresh data from the presenter thus always wins over offline matches.

The fragment object can outlive its view, so onViewCreated needs a reset. It builds a new adapter that starts empty, and rows remembered from the previous view would not describe it. I reset the remembered rows and the flag there, but keep the loaded help items, since they stay useful for an offline search after returning to the screen. I do not add them to the saved state. If the fragment is recreated from scratch, an offline search shows the no-network view until the items load again.

Reporting stays as it is: trackSupportNoNetwork() is called for every ordinal 1 status, including when matches are listed. The search did happen without a network, and dropping the report would make connection trouble look rarer than it is. The comment above that call says that every empty state that is shown is reported, so I extend it to cover this case. The comments about the ordinals and about who replaces the item list also need to mention the matches.

There are limits I accept. A match carries the same HelpItemClickAction that belongs to its HelpItem, so tapping it asks for the article in the usual way, and the body probably still needs a connection unless it is cached. The row gets the typed query as its highlight text, so a title that matches only after accent folding, or with the words in another order, is probably listed without highlighting. One ordering still has to be checked in the presenter: if it calls showSearchResults with an empty list right after a no-network status, that call replaces the matches. Elsewhere in the program, ActionDispatcher reads VIEW_TYPE and the click listeners call onClearTextClick and onSearchBtnClick, and none of these need to change.

Tests should pin down the status handling with a loaded list. Ordinal 1 with isSearching true and a matching query must leave noNetView GONE, list title matches first and still call trackSupportNoNetwork(). The same status with an unmatched or blank query, or with isSearching false, must show noNetView. A sequence of offline matches followed by ordinal 0 must bring back the presenter's rows, and an accented title must be found by an unaccented query.

@@ -4,7 +4,8 @@
  * sticky-header decoration. It then connects the search box text and searchTextProcessor to action
  * callbacks. HelpCenterPresenter calls back through the HelpCenterView methods: showHelpItems and
  * showSearchResults replace the adapter items, while showStatus, setLoading and setRefreshing
- * switch empty views and spinners. onArticleLoaded opens an article in AutomotiveWebViewFragment,
+ * switch empty views and spinners. When a search has no network, showStatus lists the matches
+ * among the help items loaded last. onArticleLoaded opens an article in AutomotiveWebViewFragment,
  * and searchTextProcessor holds the current query, which also supplies the highlight text for
  * search results.
  */
@@ -47,6 +48,7 @@
 import ndrive.BehaviorSubject
 import ndrive.Observable
 import ndrive.ItemPair
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -94,6 +96,18 @@
     @State(ResultBundler::class)
     var searchTextProcessor: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    /**
+     * The help items showHelpItems received last, in help center order. A search without network
+     * looks for its matches here. They are not saved, so a recreated fragment starts without any.
+     */
+    private var loadedHelpItems: List<HelpItem> = emptyList()
+
+    /** The rows the presenter supplied last to the current adapter, without offline matches. */
+    private var presenterRows: ArrayList<Any> = ArrayList()
+
+    /** True while the adapter holds offline matches in place of presenterRows. */
+    private var offlineMatchesShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.automotive_help_center_fragment
     }
@@ -104,8 +118,12 @@
         toolbar.setMainMenuIcon(R.drawable.ai_action_arrow_back)
         // The back arrow click is routed through FragmentClickListener with code 1.
         toolbar.setMainMenuClickListener(FragmentClickListener(this, 1))
-        // The item list starts empty and is replaced as a whole by showHelpItems or
-        // showSearchResults; the two delegates render ArticleItem and SectionItem entries.
+        // The adapter below is new, so rows remembered from an earlier view do not describe it.
+        presenterRows = ArrayList()
+        offlineMatchesShown = false
+        // The item list starts empty and is replaced as a whole by showHelpItems,
+        // showSearchResults or showOfflineMatches; the two delegates render ArticleItem and
+        // SectionItem entries.
         val delegateItems = ArrayList<Any>()
         val adapterDelegates = ArrayList<Any>()
         adapterDelegates.add(SupportArticleAdapterDelegate())
@@ -141,10 +159,18 @@
     }
 
     override fun showStatus(status: HelpCenterPresenter.ArticlesStatus, isSearching: Boolean) {
+        // Only a search without network has offline matches. Every other status passes an empty
+        // list, which brings the presenter's rows back if matches were shown before.
+        val offlineMatches =
+            if (status.ordinal == 1 && isSearching)
+                findOfflineMatches(searchTextProcessor.value.orEmpty())
+            else
+                ArrayList<Any>()
+        showOfflineMatches(offlineMatches)
         // Branches on the enum ordinal, so reordering the ArticlesStatus constants changes which
-        // views appear: ordinal 0 hides all three
-        // empty views, ordinal 1 shows only the no-network view, and ordinal 2 shows one empty
-        // view chosen by isSearching.
+        // views appear: ordinal 0 hides all three empty views, ordinal 1 shows only the
+        // no-network view, or none of the three if there are offline matches, and ordinal 2
+        // shows one empty view chosen by isSearching.
         when (status.ordinal) {
             0 -> {
                 emptyView.setVisibility(View.GONE)
@@ -154,8 +180,9 @@
             1 -> {
                 emptyView.setVisibility(View.GONE)
                 structureEmptyView.setVisibility(View.GONE)
-                noNetView.setVisibility(View.VISIBLE)
-                // Every empty state that is shown is also reported to settingsStore.
+                noNetView.setVisibility(if (offlineMatches.isEmpty()) View.VISIBLE else View.GONE)
+                // Every empty state that is shown is also reported to settingsStore. The missing
+                // network is reported even if offline matches are listed instead of the view.
                 settingsStore.trackSupportNoNetwork()
             }
             2 -> {
@@ -244,7 +271,8 @@
                 }
             }
         }
-        adapter.setItems(items)
+        loadedHelpItems = helpItems.toList()
+        showPresenterRows(items)
     }
 
     override fun onArticleLoaded(articleData: ItemPair<Article, String>) {
@@ -282,6 +310,83 @@
             )
         }
         // Replaces the whole list, so search results and help items never appear together.
-        adapter.setItems(list)
+        showPresenterRows(list)
+    }
+
+    /**
+     * Puts rows supplied by the presenter into the adapter and remembers them, so they can come
+     * back after offline matches. They also replace any offline matches that are shown.
+     */
+    private fun showPresenterRows(rows: ArrayList<Any>) {
+        presenterRows = rows
+        offlineMatchesShown = false
+        adapter.setItems(rows)
+    }
+
+    /**
+     * Lists the given matches in place of the presenter's rows. An empty list restores those rows
+     * if matches are shown, and otherwise leaves the adapter alone.
+     */
+    private fun showOfflineMatches(matches: ArrayList<Any>) {
+        if (matches.isNotEmpty()) {
+            offlineMatchesShown = true
+            adapter.setItems(matches)
+        } else if (offlineMatchesShown) {
+            offlineMatchesShown = false
+            adapter.setItems(presenterRows)
+        }
+    }
+
+    /**
+     * Finds the loaded articles that contain every word of the query, in any order. Articles
+     * matching by title alone come first, then those that need their section name to match; both
+     * groups keep the help center order. A blank query matches nothing.
+     */
+    private fun findOfflineMatches(query: String): ArrayList<Any> {
+        val titleMatches = ArrayList<Any>()
+        val sectionMatches = ArrayList<Any>()
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return titleMatches
+        }
+        val highlightColor = ViewUtils.resolveColor(requireContext(), R.attr.highlight_text_color)
+        // Articles follow their section in the list, so the latest section name applies.
+        var sectionName: String? = null
+        for (item in loadedHelpItems) {
+            when (item.viewType) {
+                2 -> {
+                    sectionName = item.name
+                }
+                3 -> {
+                    val title = foldForSearch(item.name)
+                    // No word contains a line break, so none can match across the two names.
+                    val titleAndSection = title + "\n" + foldForSearch(sectionName.orEmpty())
+                    val group = when {
+                        words.all { title.contains(it) } -> titleMatches
+                        words.all { titleAndSection.contains(it) } -> sectionMatches
+                        else -> null
+                    }
+                    group?.add(
+                        SupportArticleAdapterDelegate.ArticleItem(
+                            item.name, sectionName, highlightColor, query, HelpItemClickAction(
+                                this, item, 1
+                            )
+                        )
+                    )
+                }
+            }
+        }
+        titleMatches.addAll(sectionMatches)
+        return titleMatches
+    }
+
+    /**
+     * Strips accents and case, so "cafe" finds "Café". Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            .lowercase(Locale.ROOT)
     }
 }
